The Norwegian message for an invalid tag file tells users it must start with "/WEB-INF/-koder" or "/META-INF/-koder", which are not real directories, so the advice cannot be followed. Name the real ones. Also tidy the stray spaces around colons, equals signs and sentences in the TLD, resource file, listener, tag name and setting messages.

The real fault is in J2EE JSP-0039. The JSP specification puts tag files under /WEB-INF/tags/, or /META-INF/tags/ inside a JAR, but the Norwegian template has translated the directory name along with the sentence. With /WEB-INF/x.tag as the argument, it now reads "Ugyldig kodefil  : /WEB-INF/x.tag. Må slutte med .tag eller .tagx og starte med /WEB-INF/-koder eller /META-INF/-koder ". Someone who follows that creates a directory the container does not look in. The new text ends "starte med /WEB-INF/tags/ eller /META-INF/tags/ " and opens with "Ugyldig kodefil: /WEB-INF/x.tag."

The same rows have uneven spacing that makes the log harder to read and search. J2EE JSP-0022 writes "uri: navn={0}", while 0023 has "uri : navn={0}" and 0024 has "navn ={0}". For name t and location /WEB-INF/t.tld, 0024 gives "Laster tld-fil uten uri: navn =t plassering=/WEB-INF/t.tld"; it should give "navn=t" like its neighbour. 0035 and 0036 put a space before their final colon, and 0040, 0042 and 0043 have two spaces between sentences. I bring these into line with the spacing 0022 and 0041 already use.

I leave the final colon in 0035 and 0036, and the trailing space in 0039 and 0040, because a caller probably appends an exception or other detail there; dropping them could run two texts together. The keys and the argument indexes stay as they are, since lookups depend on them. I leave the wording "kode" for tag alone too: it runs through several rows, and changing it is a question of terminology, not a wrong instruction. A short comment above 0039 says the directory names are literals, so a later translation pass does not repeat the mistake.

A test should format 0039 with a sample path and check that both directory names come out exactly, slashes included. It should also format 0023 and 0024 with t and /WEB-INF/t.tld and expect "navn=t plassering=/WEB-INF/t.tld" in each. The new templates contain no apostrophes or extra braces, so the placeholders should be substituted as before.

@@ -46,8 +46,8 @@
              {"J2EE JSP-0020"      , "Ferdig med å skrive ut hurtigbuffer"},
              {"J2EE JSP-0021"      , "URL-adresse for oppføring er {0}"},
              {"J2EE JSP-0022"     , "Laster direkte tld med uri: navn={0} plassering={1}" },
-             {"J2EE JSP-0023"     , "Laster indirekte tld med uri : navn={0} plassering={1}" },
-             {"J2EE JSP-0024"     , "Laster tld-fil uten uri: navn ={0} plassering={1}" },
+             {"J2EE JSP-0023"     , "Laster indirekte tld med uri: navn={0} plassering={1}" },
+             {"J2EE JSP-0024"     , "Laster tld-fil uten uri: navn={0} plassering={1}" },
              {"J2EE JSP-0025"     , "Fant lytter i Tld: {0}" },
              
              {"J2EE JSP-0011"     , "Ugyldig JSP taglib-plassering: {0} finnes ikke eller er ikke en katalog" },
@@ -59,15 +59,17 @@
              {"J2EE JSP-0030"     ,  "Feil ved henting av JSP-parametre" },
 			 {"J2EE JSP-0033"     , 	"Ugyldig eller ikke støttet tld-versjon: {0}" },
 			 {"J2EE JSP-0034"     , 	"Laster cachedConfigTable fra varig hurtigbuffer" },
-             {"J2EE JSP-0035"     , 	"Feil ved skriving til ekstern ressursfil: {0} :" },
-             {"J2EE JSP-0036"     , 	"Feil ved henting av taglib-lyttere: {0} :" },
+             {"J2EE JSP-0035"     , 	"Feil ved skriving til ekstern ressursfil: {0}:" },
+             {"J2EE JSP-0036"     , 	"Feil ved henting av taglib-lyttere: {0}:" },
              {"J2EE JSP-0037"     , 	"Advarsel. Kan ikke laste kodebibliotek {0} som er angitt i web.xml" },
              {"J2EE JSP-0038"     , 	"Feil ved forberedelse av avhengighetsfil for kodefil: "},
-             {"J2EE JSP-0039"     , 	"Ugyldig kodefil  : {0}. Må slutte med .tag eller .tagx og starte med /WEB-INF/-koder eller /META-INF/-koder "},
-             {"J2EE JSP-0040"     , 	"Duplisert kodenavn: {0}.  TLD er ugyldig "},
+             // /WEB-INF/tags/ and /META-INF/tags/ are literal directory names, so they
+             // stay untranslated.
+             {"J2EE JSP-0039"     , 	"Ugyldig kodefil: {0}. Må slutte med .tag eller .tagx og starte med /WEB-INF/tags/ eller /META-INF/tags/ "},
+             {"J2EE JSP-0040"     , 	"Duplisert kodenavn: {0}. TLD er ugyldig "},
              {"J2EE JSP-0041"     , 	"{0} er en ugyldig verdi for hovedmodus. Bruk recompile, reload eller justrun" },
-             {"J2EE JSP-0042"     , 	"{0} er en ugyldig verdi for feilsøking.  Bruk none, class eller file" },
-             {"J2EE JSP-0043"     , 	"{0} er en ugyldig verdi for gjenbruk av koder.  Bruk compiletime, compiletime-with-release eller none" },
+             {"J2EE JSP-0042"     , 	"{0} er en ugyldig verdi for feilsøking. Bruk none, class eller file" },
+             {"J2EE JSP-0043"     , 	"{0} er en ugyldig verdi for gjenbruk av koder. Bruk compiletime, compiletime-with-release eller none" },
  			 {"J2EE JSP0044"      ,  "Feil ved start av JSP-kodelivssyklusmetoden {0}"},
 			 {"J2EE JSP0045"	  ,  "Merknadsskanning mislyktes for koden {0}: {1}"},
 			 {"J2EE JSP0046"	  ,  "Kan ikke laste klassen {0} mens det skannes for merkede JSP-koder."},
